The banner carousel keeps turning pages on its timer even while the user has a finger on it. Someone holding a banner to read it, or halfway through a swipe, can have the page move away beneath them. The carousel should hold still for as long as it is being touched, including when new images are set during the touch. Once the finger lifts, or the gesture is taken over by something else, automatic paging should resume with a full interval before the next page. Taps on banners and banners nobody touches should behave as they do now.

The carousel is driven purely by time. startCycle posts the cycle Runnable with a delay of INTERVAL whenever there is more than one image, and that Runnable moves on one page each INTERVAL. The only things that stop it are onDetachedFromWindow and a setList call with fewer than two images. Nothing in that path knows whether the user is touching the view, so the timer and the finger compete for the same pager.

Take three images and INTERVAL at 3000 ms. The user presses page 0 at 2900 ms into the countdown and holds. Today the pending post fires 100 ms later and the pager goes to page 1 under the finger; if a drag is in progress, the programmatic move probably fights it. A swipe made at 2900 ms has the related flaw: the page the user just chose may get only about 100 ms before the timer turns it. With the new behaviour the press removes the pending post, and if the finger lifts at 5000 ms the next automatic page comes at about 8000 ms.

The place to watch for touches matters. An onTouchEvent on this layout would rarely run, because the pager and the clickable pages inside it consume touches first. An OnTouchListener on viewPager has a similar hole, since a child page that takes the press gets the event before the pager's own listener. dispatchTouchEvent on the layout sees every event on its way down, whoever ends up consuming it, so I override that, call super first and return its result unchanged. Clicks and swipes therefore reach the same views as before, and the click listener that the hosting fragment registers needs no change.

I also considered reacting to the pager's scroll state, stopping while it is dragging. That covers swipes but not a still finger, which produces no drag at all, and holding a banner to read it is half of the need. Touch down and touch end cover both cases with one rule.

Simply removing the callback on press is not enough, because startCycle can be called during the touch. setList restarts the timer, so images arriving from a slow load while the user holds the banner would set it going again. I keep a touching flag and have startCycle check it next to the image count. It still clears the pending post first, so a call during a touch leaves nothing scheduled, and the release schedules the next page for whatever images are then in place.

The flag must never get stuck, since that would silently stop the carousel. The first risk is a press that nobody handles, which is likely with an empty pager: the framework then sends no further events for that gesture, so no up ever comes. For that reason the flag is set only when super reports the press as handled. The second is a parent, such as a vertically scrolling list, taking over the gesture; that arrives as ACTION_CANCEL, which I treat the same as ACTION_UP. The third is the view leaving the window mid-touch, so onDetachedFromWindow clears the flag too and a later attach starts clean.

With several fingers down, lifting one of them gives ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone. Resuming goes through startCycle, which removes any pending post before adding one, so repeated taps cannot stack timers, and a single image still never cycles. The visible side effect is that even a quick tap restarts the countdown, which suits a banner the user has just shown interest in.

A test should press and hold past INTERVAL and see the page unchanged, then release and see it advance only after a full INTERVAL. It should do the same ending in ACTION_CANCEL, call setList with two images mid-hold and see no movement until release, and press an empty carousel before giving it images, which must then cycle normally. The class comment lists when the timer stops and restarts, so it has to mention touches as well.

@@ -3,8 +3,9 @@
  * row of dots, and the pager's adapter creates one ImageView per entry of images, loaded through
  * GlideEngine. setList replaces the images, rebuilds one dot per image, jumps to page 0 and
  * restarts the timer. A posted Runnable advances one page every INTERVAL and wraps around to the
- * first page. The timer stops on detach and restarts on attach. Each page change restyles the dots
- * so the current one is solid white.
+ * first page. The timer stops on detach and restarts on attach. It also stops while a finger is on
+ * the carousel and restarts with a full INTERVAL when the touch ends. Each page change restyles the
+ * dots so the current one is solid white.
  */
 package com.example.x.hotelmanagement.weight;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private static final long INTERVAL = 3000;
     private ViewPager viewPager;
     private LinearLayout ll_indicator;
+    /**
+     * True from a handled touch down until the matching up or cancel. startCycle posts nothing
+     * while it is set, so setList cannot restart the timer under the user's finger.
+     */
+    private boolean touching;
     /**
      * setList replaces this list rather than modifying it. The adapter count, the dot count and
      * the cycle all read it.
@@ -168,8 +175,8 @@
     private void startCycle() {
         // Removes any pending post first, so repeated calls never run two timers at once.
         removeCallbacks(cycle);
-        // 只有一张图时不轮播
-        if (images.size() > 1) {
+        // 只有一张图或手指按住时不轮播
+        if (images.size() > 1 && !touching) {
             postDelayed(cycle, INTERVAL);
         }
     }
@@ -182,7 +189,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pager and its pages consume most
+        // touches before this layout's own onTouchEvent would see them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nothing handles, as on an empty pager, is followed by no up or
+                // cancel, so it must not hold the carousel.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(cycle);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                touching = false;
+                startCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching must not keep the timer stopped after reattaching.
+        touching = false;
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
